Tapping the category that is already highlighted in the left price menu does nothing, and the screen that owns the menu is never told about the tap. An owner that wants to react, for example by returning its product list to the start of that category, has no way to. Let owners opt in to hearing about these taps. Screens that don't opt in must behave as they do today.

The row's click listener does all its work inside a check that the category is not selected. A tap on an unselected row calls onItemClick with the bound position and then updateSelection. A tap on the selected row falls through and has no effect. For a menu linked to a longer list, that tap still means something: the user may have scrolled partway through the category and want to get back to its start. The adapter is the only object that sees this tap, so the owner can't make up for it without replacing the listener.

I don't want to simply drop the check and send every tap to onItemClick. The existing owners construct the adapter with a single callback, and each would begin to receive calls it doesn't get today; whether their scrolling code copes with that would have to be checked. A separate, optional callback keeps the two events apart and leaves the default silent.

Where that callback goes matters too. Both places that construct PriceLeftAdapter pass onItemClick as a trailing lambda. A new constructor parameter after onItemClick would capture that lambda instead, and one placed before it would shift the meaning of any purely positional call. A nullable property on the adapter, null by default, avoids both problems and leaves the constructor alone. The listener reads it at tap time, so an owner can set or clear it after rows are already bound, with no rebind needed.

The two outcomes have to be branches of one decision. If the repeat-tap check came as a second condition after updateSelection, a first tap would mark the row selected and then immediately count as a repeat as well. With if and else, the flag is read once, before any callback runs. Say category 2 is selected. A tap on row 2 calls nothing at present; afterwards it passes 2 to the new callback if one is set, and still calls nothing if not. A tap on row 3 calls onItemClick with 3 and then updateSelection with 3, before and after alike, and never reaches the new callback. A repeat tap leaves the selection flags untouched, because the highlight is already in the right place and nothing needs redrawing.

The branch follows the category's own flag at the moment of the tap, not a remembered last click, so a category selected by other means counts as selected here too. Tests should pin down four things: a tap on the selected row with no callback set calls nothing; with one set, it receives the bound position exactly once and onItemClick stays quiet; a tap on an unselected row calls only onItemClick; and a callback assigned after binding still takes effect. I also want the property's comment to say that onItemClick is not called for these taps, since an owner might otherwise expect both.

@@ -23,6 +23,16 @@
     val categories: List<ProductListEntity>,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PriceLeftAdapter.ViewHolder>() {
+
+    /**
+     * 再次点击已选中分类时的回调（可选）
+     *
+     * Called with the row position when the already selected category is tapped again, for example
+     * to bring the linked list back to the start of that category. onItemClick is not called for
+     * such taps and the selection stays as it is. While this is null, they are ignored.
+     * It is read at tap time, so it may be set or cleared after rows have been bound.
+     */
+    var onItemReselect: ((Int) -> Unit)? = null
 
     /**
      * Caches the title, the row container and the indicator line from left_menu_item2.
@@ -55,9 +65,12 @@
         
         // 点击事件
         holder.leftMenuItem.setOnClickListener {
-            // Taps on the already selected category do nothing.
-            if (!category.selected) {
-                // Invokes the callback with the position captured when the row was bound.
+            // Both callbacks get the position captured when the row was bound.
+            // One if/else, so that a first tap never counts as a repeated one as well.
+            if (category.selected) {
+                // The highlight is already here, so only an owner that asked for it is told.
+                onItemReselect?.invoke(position)
+            } else {
                 onItemClick(position) // 先执行滚动
                 updateSelection(position) // 再更新选中状态
             }
